The brand list can turn a side-bar letter into a row, but it cannot answer the reverse question: which letter does a given row belong to? A screen that wants its side bar to follow the list as the user scrolls has to work that out itself. Let the brand adapter report it, in the same form the jump accepts, and leave the existing jump unchanged.

The adapter offers only one direction today. getPositionForSection walks the list from the top, upper-cases the first character of each row's letter, and returns the first position that equals the given char code, or -1. The activity relies on that when it passes s.charAt(0) from the side bar. Nothing goes from a row back to its letter, so a caller holding the first visible position has to read the bean's letter and repeat the null check, the empty check and the upper-casing. If it misses one of those, its answer no longer agrees with the jump.

I add getSectionForPosition as the counterpart and have both directions read a row through one small private helper, sectionAt. The helper returns the upper-cased first character as an int, or -1 when the letter is null or empty. I considered implementing Android's SectionIndexer, since the method names look alike, but its section argument is an index into an array of sections, whereas here it is a char code. Claiming that interface would promise something getPositionForSection does not do.

A row without a letter needs a decision. The present scan skips such rows, so they clearly are allowed for. For the reverse lookup I walk upwards to the nearest row that has a letter, because in a list grouped by letter that is the group the row sits in. A position past the end starts from the last row, and a negative position or an empty list gives -1. If the screen's list has header views of its own, the caller still has to subtract them, which has to be checked when it is wired up.

Sharing the helper has one trap. A char never equals -1, so getPositionForSection(-1) returns -1 today whatever the list holds. If the loop merely compared sectionAt(i) with section, that call would suddenly match the first row with no letter. I therefore return -1 before the scan when section is -1, and every other value is compared as before.

Take four rows whose letters are "A", "A", "b" and null. getPositionForSection('B'), that is 66, gives 2 under the present lines and still gives 2. The new lookup gives 65 for position 1, 66 for position 2, and 66 for position 3, where reading the letter directly yields only null. Position 9 also gives 66, and position -1 gives -1. A test should pin those values, the -1 argument against a list containing a null letter, and a list whose first row has no letter, where position 0 gives -1. It should also check that feeding a returned letter back into getPositionForSection lands on the first row of that group. The method only reads the list, so moving the side bar's marker on scroll remains the screen's job.

@@ -22,7 +22,8 @@
 import wba.youxinpai.checkauto.honor.common.R;
 
 /**
- * Brand list with letter header rows (brand_id 0); the side bar jumps to a letter's first row.
+ * Brand list with letter header rows (brand_id 0); the side bar jumps to a letter's first row, and
+ * a row can be turned back into its letter so that the side bar can follow the list.
  */
 public class SideBarB2BAdapter extends BaseAdapter {
 
@@ -49,17 +50,43 @@
      * @return the first position whose letter starts with the given one, or -1
      */
     public int getPositionForSection(int section) {
+        // -1 is what sectionAt gives for a row without a letter, so it must not match such a row.
+        if (section == -1) {
+            return -1;
+        }
         // A linear scan in which the first match wins; section is compared as a char code after
         // the first letter is upper-cased, so section 'B' (66) matches a row whose letter is "b"
         // or "Bx". Rows with a null or empty letter are skipped, and -1 comes back if nothing
         // matches.
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getLetter();
-            if (letter != null && letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the upper-cased first letter of the given row as a char code, or -1 if there is none
+     */
+    public int getSectionForPosition(int position) {
+        // A row without a letter belongs to the nearest row above it that has one. A position past
+        // the end counts as the last row.
+        for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+            int section = sectionAt(i);
+            if (section != -1) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private int sectionAt(int position) {
+        String letter = list.get(position).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     private class ViewHolder {
